Looking an element up in a context, or removing a key a context does not hold, rebuilds the whole context every time. Each call first copies every element into a fresh ordered map, and only then reads or removes one key. A bare element gets a throwaway one-entry map, and a combined context copies all its entries, even when the answer is "not here, return the context unchanged". Lookups such as the frame-clock and dispatcher lookups run often. They should read the context where it stands, and rebuild only when the result really differs. Every result must stay exactly as today.

All the shared context operations go through one helper today: `elements(context)`. It returns a new `LinkedHashMap` of key to element. For a `Combined` it copies `((Combined) context).elements` with `putAll`. For anything else that is not null or `EmptyContext2.INSTANCE`, it resolves `keyOf(context)` and puts that single pair. `get` is just `elements(context).get(key)`. `minusKey` builds the same map, checks `containsKey`, and returns `asContext(context)` when the key is absent. So even the no-op path pays for a full copy. `plus` copies the left side, which it has to do because it produces a new context. But it also builds a second map for the right side when the right side is a single element, only to iterate over one entry.

This matters because `get` is the hot operation. The frame-clock helper calls `ContextDefaults.get(context, FrameClock.Key)`. The scope factory calls `ContextDefaults.get(context, CoroutineDispatcher.KEY)`. Several element classes forward their own `get` and `minusKey` straight here. Take a combined context of three elements, say a dispatcher, a job and a frame clock, and ask for the frame clock. Today that allocates a three-entry `LinkedHashMap`, copies three entries, does one hash lookup, and drops the map. The answer is already sitting in the `Combined`'s own map.

The fix I want keeps every method signature and every result, and changes only how the answer is reached. Reads go to the data directly. For a `Combined` that means its stored map. For a single element it means comparing the requested key with the element's own key. Writes still build new maps, but only the one they really need.

I add a package-private lookup helper that `get` leans on. It returns null for a null context and for `EmptyContext2.INSTANCE`. For a `Combined` it returns `elements.get(key)`. For any other object it returns the object itself when the key matches its `keyOf`, and null otherwise. Matching the old behaviour exactly needs care with the comparison. A `HashMap` lookup compares as `stored == key || (key != null && key.equals(stored))`, which calls the *requested* key's `equals`. So I compare with `Objects.equals(key, keyOf(context))`, with the arguments in that order, and that needs a new `java.util.Objects` import. This also keeps the odd case where a `ContextElement2` reports a null key. The old map stored it under null, and a lookup with null found it. `Objects.equals(null, null)` is true, so that still holds.

`minusKey` gets the same treatment. For a `Combined` whose map lacks the key, it returns the `Combined` itself. That is what `asContext` did before, because a `Combined` is a `CoroutineContextRef`. Only when the key is present does it copy, remove and hand the map to `of`, as before. For null or the empty context it returns `EmptyContext2.INSTANCE`. The old path reached the same value through `asContext(null)`, or through an empty map that did not contain the key. For a single element it returns the empty context when the key matches, which is what `of` gives for an emptied map. Otherwise it returns `asContext(context)` unchanged.

Here is an example of `minusKey`. Take a clock element whose key is `FrameClock.Key`. Removing `CoroutineDispatcher.KEY` builds a one-entry map today, finds nothing, and returns `asContext(clock)`. With the change it compares keys and returns `asContext(clock)` with no map at all. Removing `FrameClock.Key` from the same clock gives `EmptyContext2.INSTANCE` both times.

In `plus` the early returns for null and empty operands stay as they are. The left side is still copied through `elements(left)`. The right side changes. A `Combined` on the right is now iterated through its own map rather than a copy of it, and a single element is put in directly under `keyOf(right)`. The replace-and-move-to-end rule is unchanged: remove, then put, so a replaced element ends up last. I put that rule in one small helper so both branches share it. I considered a shortcut that returns the left context unchanged when the right element is already there and already last. That would hand back the same instance where callers now get a new equal one, and finding "last" in a `LinkedHashMap` means walking it anyway. It does not pay for itself.

Reading a `Combined`'s map without copying it is only safe if nothing can change that map later. Today the constructor copies whatever map it is given into a fresh `LinkedHashMap`, and the field is a plain mutable map. I make the stored map an unmodifiable view, so sharing it with readers cannot go wrong. I also drop the constructor's defensive copy. Every path into `of`, and so into `new Combined`, already passes a map freshly built for that call: the copy in `minusKey`, `elements(left)` in `plus`, the new map in `withKey`, and `elements(context)` in `asContext`. None of them touches the map after `of` returns. I state that ownership rule on the constructor so a later change does not break it without noticing.

`Combined.equals` and `hashCode` delegate to the map, and an unmodifiable view delegates `equals` and `hashCode` to the wrapped `LinkedHashMap`. So equality stays order-insensitive and hash codes are the same. `toString`, `fold` and `Combined.get` only read `elements.values()` or `elements.get`, so they work unchanged on the view.

`elementsOf` used to snapshot the values twice: once into the map from `elements`, and once into an `ArrayList` wrapped as unmodifiable. For a `Combined` it can now return an unmodifiable view of the stored values directly. The map behind it never changes, so a caller sees the same fixed collection in the same order as before. Other contexts keep the old path.

`elements` itself keeps copying, because `plus` mutates what it gets back. Its doc comment still holds. I touch the class comment only to say that lookups and no-op removals read a context in place.

I leave `of` alone, including its use of `keyOf(only).equals(...)`. Making it null-safe would change behaviour nobody asked about. I also leave the reflective cost inside `keyOf` alone. A single-element lookup still resolves the element's key once, as before, and avoiding that would mean caching keys, which is a separate question.

A test should pin down identity and order more than speed. For a `Combined`, `minusKey` with an absent key returns the same instance, and with a present key it returns a context without that element, with the rest in the original order. For a single element, `minusKey` of its own key gives `EmptyContext2.INSTANCE`, and of another key gives the element itself. For `get`, the right element comes back from a `Combined`, from a bare element, and from null or empty contexts. For `plus`, a right element that replaces one on the left lands at the end of `elementsOf`. A `Combined` on the right replaces overlapping keys in its own order. After a `plus`, the source contexts' `elementsOf` are unchanged, which shows the shared maps are never written.

@@ -6,12 +6,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The shared implementation of coroutine contexts: an element alone is a context of one element;
  * plus combines contexts (an element of the right side replaces one with the same key on the
  * left); get finds the element with a key; minusKey removes it. Elements are the objects with a
  * key (getKey()): ContextElement2s, KeyedElements, frame clocks, dispatchers.
+ *
+ * <p>Lookups and removals of an absent key read a context in place; only operations that produce
+ * a different context build a new map of elements.
  */
 public final class ContextDefaults {
     private ContextDefaults() {
@@ -20,7 +24,21 @@
     /** The element of context with the key, or null. */
     @SuppressWarnings("unchecked")
     public static <E> E get(Object context, ContextKey<?> key) {
-        return (E) elements(context).get(key);
+        return (E) find(context, key);
+    }
+
+    /**
+     * The element of context stored under key, or null, read from the context as it stands: the
+     * map of a combined context, or the key of a single element.
+     */
+    static Object find(Object context, Object key) {
+        if (context == null || context == EmptyContext2.INSTANCE) {
+            return null;
+        }
+        if (context instanceof Combined) {
+            return ((Combined) context).elements.get(key);
+        }
+        return Objects.equals(key, keyOf(context)) ? context : null;
     }
 
     public static <E> E getElement(Object context, ContextKey<?> key) {
@@ -29,12 +47,22 @@
 
     /** context without the element with the key. */
     public static CoroutineContextRef minusKey(Object context, ContextKey<?> key) {
-        Map<Object, Object> map = elements(context);
-        if (!map.containsKey(key)) {
-            return asContext(context);
-        }
-        map.remove(key);
-        return of(map);
+        if (context instanceof Combined) {
+            Combined combined = (Combined) context;
+            if (!combined.elements.containsKey(key)) {
+                return combined;
+            }
+            Map<Object, Object> map = new LinkedHashMap<>(combined.elements);
+            map.remove(key);
+            return of(map);
+        }
+        if (context == null || context == EmptyContext2.INSTANCE) {
+            return EmptyContext2.INSTANCE;
+        }
+        if (Objects.equals(key, keyOf(context))) {
+            return EmptyContext2.INSTANCE;
+        }
+        return asContext(context);
     }
 
     public static CoroutineContextRef minusElement(Object context, ContextKey<?> key) {
@@ -50,11 +78,20 @@
             return asContext(right);
         }
         Map<Object, Object> map = elements(left);
-        for (Map.Entry<Object, Object> entry : elements(right).entrySet()) {
-            map.remove(entry.getKey());
-            map.put(entry.getKey(), entry.getValue());
+        if (right instanceof Combined) {
+            for (Map.Entry<Object, Object> entry : ((Combined) right).elements.entrySet()) {
+                replace(map, entry.getKey(), entry.getValue());
+            }
+        } else {
+            replace(map, keyOf(right), right);
         }
         return of(map);
+    }
+
+    /** Puts element under key at the end of map, dropping an element with the same key first. */
+    private static void replace(Map<Object, Object> map, Object key, Object element) {
+        map.remove(key);
+        map.put(key, element);
     }
 
     public static CoroutineContextRef plusContext(Object left, Object right) {
@@ -84,6 +121,9 @@
 
     /** All elements of a context, in order. */
     public static Collection<Object> elementsOf(Object context) {
+        if (context instanceof Combined) {
+            return Collections.unmodifiableCollection(((Combined) context).elements.values());
+        }
         return Collections.unmodifiableCollection(new ArrayList<>(elements(context).values()));
     }
 
@@ -117,6 +157,7 @@
         return of(elements(context));
     }
 
+    /** A context of the elements of map; map must be fresh, as it becomes the context's own. */
     private static CoroutineContextRef of(Map<Object, Object> map) {
         if (map.isEmpty()) {
             return EmptyContext2.INSTANCE;
@@ -132,10 +173,15 @@
 
     /** A context of several elements. */
     static final class Combined implements CoroutineContextRef {
+        /** The elements by key, in order; never changed, so lookups may read it in place. */
         final Map<Object, Object> elements;
 
+        /**
+         * A context over elements, which it keeps without copying: the map must be built for this
+         * context alone and not be changed afterwards.
+         */
         Combined(Map<Object, Object> elements) {
-            this.elements = new LinkedHashMap<>(elements);
+            this.elements = Collections.unmodifiableMap(elements);
         }
 
         @Override
